The paged team-up list never tells the user that it has reached its end. When a further page comes back empty, the loading indicator just closes, and every new pull at the bottom asks the server for yet another page that cannot hold anything. The user cannot tell a finished list from a failed load.

Once a later page comes back empty, pulling up should stop sending requests, and a line below the items should say that everything is shown and how many items that is. Pulling down to refresh should start over with normal paging. An empty first page should look as it does today.

The observer splits on `page`. A response for page 1 ends the refresh and sets the empty or content state. In that split, a response for any later page only calls `binding.refresh.finishLoadMore()`. That call closes the indicator in the same way whether the page held rows or not, so the one response that says the list is over is handled like any other. Nothing records the fact, and nothing on the screen reflects it.

The cost is easiest to see with numbers. Suppose page 1 returns ten rows and page 2 returns four. The user pulls up again, `page` becomes 3, and the server answers with an empty list. The present code closes the indicator and the screen still shows fourteen rows. The next pull asks for page 4, the one after it for page 5, and so on without limit. Each of those requests is wasted, and each one looks to the user like a load that failed.

With the new code, the empty answer for page 3 reaches `showListEnd()`. It finds `mReachedEnd` false and fourteen rows in `mData`, so it sets the flag, switches load-more off, and adds a row below the grid that reads "已显示全部 14 条". A further pull at the bottom no longer starts a request, because the refresh layout does not offer the gesture any more. The user finds the closing row by scrolling on.

The signal I rely on is an empty later page, not a short one. A short page would save one request, but I would need to know how many rows the server puts on a full page, and this code states no such number. A guessed size that is too large would cut the list off early, which is worse than one extra request. I treat a null list as empty as well, because the page 1 branch already tests `it.list.isNullOrEmpty()` and the two branches should agree on what empty means.

The refresh layout has its own way to mark the end of the data, which would hand the message to its pull-up footer. I prefer a row in the adapter for two reasons. What the built-in message looks like depends on which footer the layout uses, and that would have to be checked. It also cannot easily carry the number of items. The adapter library supports footer views and should let them span both columns of the grid, so the row needs no new item type and no change to the bean.

The row itself is a plain `TextView` built in code: centred, grey, small, with a little vertical padding. A layout resource would be the other option, but one line of text does not justify a second file. I make it lazy, since many visits probably never reach the end. Its text cannot be fixed at creation, because the count differs from one run through the list to the next, so `showListEnd()` sets it each time from `mData.size`.

Starting over is the other half. The refresh listener sets `page` to 1, clears `mData` and notifies the adapter. If I left the end state alone there, the closing row would stand under an empty grid with an outdated count, and the refreshed list could never load page 2. So `hideListEnd()` runs in that listener and turns load-more back on. It returns at once when the end was never reached, which keeps an ordinary refresh exactly as it is now.

The order inside the listener matters. The adapter works out the position of its footer from the number of data rows, so removing the footer after `mData.clear()` would announce the removal at the wrong position. I therefore call `hideListEnd()` before the clear. The `notifyDataSetChanged()` that follows would probably hide such a mistake, but there is no reason to lean on that. I also remove `mEndView` specifically instead of all footers, so a footer added later for another purpose survives.

`showListEnd()` needs a guard. Adding the same view twice would fail, because the view already has a parent, and a second empty response that was still on its way could cause exactly that. The `mReachedEnd` check covers this case. The guard also returns when `mData` is empty, since a line that claims to show all 0 items says nothing useful. An empty first page never gets there, because the call sits only in the branch for later pages, and the existing empty state goes on handling it.

Two limits remain. If the server answers a page number past the end by repeating its last page, no empty response ever arrives and the list behaves as it does now; how the server treats such a number still has to be checked. Also, the count is the number of rows on the screen, not a total reported by the server. If a new post pushes an old one onto the next page between two requests, that post appears twice and is counted twice.

Nothing changes for the code that opens this screen. `TeamUpActivity` starts it with an ordinary `Intent`, and neither the values the screen expects nor the request parameters are touched. `page` stays public and keeps its meaning, so it still holds the number of the last page that was asked for, including the empty one.

A test should feed the observer pages of ten, four and zero rows and check that load-more is off and that the row names 14 items. It should then trigger a refresh and check that the row is gone, that load-more is on and that `page` is 1. A second case should send an empty page 1 and check that no closing row appears. On a device I would also look at the moment when load-more is switched off while the pull-up indicator is still closing, because that animation belongs to the refresh layout.

@@ -4,15 +4,20 @@
  * parcelable teamUpBean list from the intent, then sets the title and wires the adapter. A tap
  * passes that list and the item's activity_id on to TeamUpDetailsActivity. initData runs the
  * refresh, load-more and observe cycle: refresh resets page to 1 and clears mData, load-more
- * increments page, and the observer appends each returned page. requestData filters with the same
+ * increments page, and the observer appends each returned page. An empty later page marks the end
+ * of the list: load-more is switched off and a closing row states how many items are shown, until
+ * the next refresh. requestData filters with the same
  * class_name test that chooses the title.
  */
 package com.torbetra.bluelive.ui.teamup
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +53,30 @@
     var page = 1
 
     /**
+     * True from the moment a later page comes back empty until the next refresh. While it is set,
+     * load-more is switched off and mEndView sits below the grid.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Closing row below the grid, built on first use. Its text is set in showListEnd, because it
+     * depends on the number of rows in mData.
+     */
+    private val mEndView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
      * Never read here except to be forwarded to each details screen; it stays null if the intent
      * has no such extra.
      */
@@ -113,6 +142,9 @@
         binding.refresh.autoRefresh()
         binding.refresh.setOnRefreshListener {
             page = 1
+            // Before the clear, because the adapter derives the closing row's position from the
+            // number of rows in mData.
+            hideListEnd()
             // Clearing before the request keeps page 1 from being appended after stale rows.
             mData.clear()
             mTeamUpFmAdapter?.notifyDataSetChanged()
@@ -126,7 +158,7 @@
 
         mTeamUpModel.mTeamUpListBean.observe(this) {
             // A page-1 response ends the refresh and sets the empty or content state; later pages
-            // only end load-more.
+            // only end load-more, and an empty one also marks the end of the list.
             if (page == 1) {
                 binding.refresh.finishRefresh()
                 if (it.list.isNullOrEmpty()) {
@@ -136,6 +168,9 @@
                 }
             } else {
                 binding.refresh.finishLoadMore()
+                if (it.list.isNullOrEmpty()) {
+                    showListEnd()
+                }
             }
 
             // A null list leaves mData unchanged, although the indicator has already been finished
@@ -147,6 +182,33 @@
         }
     }
 
+    /**
+     * Stops paging after an empty later page and shows the closing row with the number of items.
+     */
+    private fun showListEnd() {
+        // The same view must not be added twice, and without rows there is nothing to close off.
+        if (mReachedEnd || mData.isEmpty()) {
+            return
+        }
+        mReachedEnd = true
+        binding.refresh.setEnableLoadMore(false)
+        mEndView.text = "已显示全部 ${mData.size} 条"
+        mTeamUpFmAdapter?.addFooterView(mEndView)
+    }
+
+    /**
+     * Undoes showListEnd, so that a refreshed list can be paged again from the start. Does nothing
+     * if the end was not reached.
+     */
+    private fun hideListEnd() {
+        if (!mReachedEnd) {
+            return
+        }
+        mReachedEnd = false
+        binding.refresh.setEnableLoadMore(true)
+        mTeamUpFmAdapter?.removeFooterView(mEndView)
+    }
+
     fun requestData() {
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
